AppTopBar can only place its title right after the navigation icon. Some screens need the title in the middle of the bar, and today a caller has no way to ask for that through either form of the composable. Please let callers of both forms choose a centered title. Centered has to mean the middle of the whole bar, even when only one of the two icons is present, because a title that sits slightly to one side looks like a mistake. With no icons, a centered title should keep the full width. Bars that don't ask for centering must look exactly as they do now.

The row puts three children side by side: the navigation icon, a weighted Box that holds the title, and the action icon. The Box takes whatever width the icons leave, and it has no `contentAlignment`, so Compose uses the default `Alignment.TopStart` and the title starts at the left of that Box in a left-to-right layout. Nothing in the parameters of either `AppTopBar` overload lets a caller alter this, so a centered title is simply not available.

The obvious first idea is to center the content of the weighted Box and stop there. That only works when both ends take up the same width. `TopBarIcon` emits nothing for a null item, so with one icon present the Box is itself off center, and a title centered inside it inherits that offset. Many screens probably have a back icon and no action, so this would be the normal case and not a rare one.

Take a bar 360dp wide with a navigation icon, no action icon and a title that measures 80dp. The row's horizontal padding is 4dp, so its content runs from 4dp to 356dp. An `IconButton` takes 48dp with its touch target, so the Box covers 52dp to 356dp, and its own 12dp padding leaves 64dp to 344dp. Today the title occupies 64dp to 144dp. If I only centered it in that space, its midpoint would be 204dp, while the middle of the bar is 180dp, so it would be 24dp off.

The fix for that offset is to reserve an empty slot at the end that lacks an icon. In the same example, the Box then ends at 308dp, its padded content runs from 64dp to 296dp, and the 80dp title lands at 140dp to 220dp. Its midpoint is 180dp, which is exactly the middle of the bar. The bar with only an action icon is the mirror image, so the same rule has to apply at the start.

I don't want to reserve slots unconditionally, though. With both icons null the Box already spans the row symmetrically, and two empty slots would take 96dp from the title for no gain. On the 360dp bar that is 232dp of title width where 328dp is possible. So each end reserves its slot only when the title is centered and the opposite icon is present. When the item at an end is not null, `TopBarIcon` draws it as before and the reservation flag has no effect.

Another way would be to overlay the title on the row in a Box that fills the bar. That centers it without any slots, but a long title could then run underneath the icons, and I would have to compute padding to prevent it, which brings the slot width back anyway. Keeping the weighted Box means that the row itself stops the title from overlapping an icon. Switching to a ready-made centered bar from Material is a larger step, because it would replace this layout and its 56dp height instead of extending it.

For the API I prefer a small enum, `TopBarTitleAlignment`, with `Start` and `Center`, over a Boolean. A call that passes `TopBarTitleAlignment.Center` explains itself, and the two cases have room for documentation about what center refers to. The parameter goes last in both overloads with `Start` as its default, so existing positional and named calls still compile and resolve to the same overload. The overloads remain distinguishable because the second still requires `navigationAction`, `action` and `elevation`.

The second overload only needs to accept the value and hand it on. It delegates its title and icons to the first one, and its shadow and background are applied through `modifier` to the whole bar, so they don't depend on where the title sits. Leaving the parameter out there would give the elevated bar a different feature set from the plain one for no reason.

The default path has to give the same layout as now. With `Start`, both reservation flags are false, so a null item still adds nothing to the row. I pass `Alignment.TopStart` explicitly in that case, because it is the value that Box uses by default, and changing it to a vertically centered variant would be a needless difference. The 80dp title from the example therefore stays at 64dp to 144dp.

The slot width is the one assumption here. Material 3 gives an `IconButton` a 48dp minimum interactive size, whether it is enabled or not, so I put 48dp in a named constant with a comment. If the app turns off the minimum interactive size somewhere, the button would shrink to 40dp and a centered title with one icon would be 4dp off. I consider that unlikely, but it should be checked against the app's theme setup.

A few cases need no extra code. With a null title and a centered alignment, a slot may be reserved but the Box is empty, so nothing visible changes and the action icon stays at the far end. In a right-to-left layout the ends swap, but the slots are symmetric, so the title remains in the middle. A centered title that is wider than its space fills the Box from edge to edge, and beside one icon it gets 48dp less than a start-aligned title would.

Tests should measure bounds instead of checking parameters. For `Center`, the horizontal midpoint of the title should equal the midpoint of the bar with no icons, with only a navigation icon, with only an action icon and with both. A long centered title with no icons should still get the full padded width, which pins down that no slots are reserved there. One case for the default should confirm that the title starts right after the navigation icon plus the Box's 12dp padding, and one case should go through the elevated overload to prove that the alignment is passed on.

@@ -28,8 +28,26 @@
 import toolbar.ToolbarItem
 import toolbar.ToolbarStyle
 
+/** The width an IconButton takes up in the row, including its minimum touch target. */
+private val IconSlotSize = 48.dp
+
+/**
+ * Where the title of an [AppTopBar] sits between the bar's two ends.
+ */
+enum class TopBarTitleAlignment {
+    /** Right after the navigation icon, or at the start of the bar when there is none. */
+    Start,
+
+    /**
+     * In the middle of the whole bar, even when only one of the two icons is present. The title
+     * then gives up the width of one icon at the empty end.
+     */
+    Center,
+}
+
 /**
  * A 56dp top bar: the navigation icon at the start, an optional title, the action icon at the end.
+ * [titleAlignment] decides whether the title follows the navigation icon or is centered in the bar.
  */
 @Composable
 fun AppTopBar(
@@ -38,19 +56,29 @@
     navigationIcon: ToolbarItem? = null,
     actionIcon: ToolbarItem? = null,
     style: ToolbarStyle = ToolbarStyle.Default,
+    titleAlignment: TopBarTitleAlignment = TopBarTitleAlignment.Start,
 ) {
+    val centered = titleAlignment == TopBarTitleAlignment.Center
     // The caller's modifier comes first in the chain, so anything it adds (the second overload's
     // shadow and background) wraps the full-width, 4dp-padded row.
     Row(
         modifier = modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null navigation icon, TopBarIcon emits nothing and no slot is reserved, so the
-        // title box starts at the row's padded edge.
-        TopBarIcon(navigationIcon)
+        // With a null navigation icon and a start-aligned title, TopBarIcon emits nothing and no
+        // slot is reserved, so the title box starts at the row's padded edge. A centered title
+        // needs equal widths at both ends, so a lone action icon is balanced by an empty slot
+        // here. With no icons at all the ends already match, and the title keeps the full width.
+        TopBarIcon(
+            item = navigationIcon,
+            reserveSlot = centered && actionIcon != null,
+        )
         // The weighted box is present even when the title is null, so it still takes the free
         // width and keeps the action icon at the far end.
-        Box(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
+        Box(
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+            contentAlignment = if (centered) Alignment.Center else Alignment.TopStart,
+        ) {
             if (title != null) {
                 Text(
                     text = title,
@@ -61,8 +89,12 @@
                 )
             }
         }
-        // When actionIcon is null, the weighted box simply stretches to the end.
-        TopBarIcon(actionIcon)
+        // When actionIcon is null, the weighted box simply stretches to the end, unless a centered
+        // title needs the navigation icon's width matched on this side.
+        TopBarIcon(
+            item = actionIcon,
+            reserveSlot = centered && navigationIcon != null,
+        )
     }
 }
 
@@ -77,6 +109,7 @@
     navigationAction: ToolbarItem?,
     action: ToolbarItem?,
     elevation: TopBarElevation,
+    titleAlignment: TopBarTitleAlignment = TopBarTitleAlignment.Start,
 ) {
     // The when has one branch per TopBarElevation case. isScrolled is read during composition, so
     // the raised flag is worked out again whenever the bar recomposes.
@@ -90,11 +123,12 @@
         title = title,
         navigationIcon = navigationAction,
         actionIcon = action,
+        titleAlignment = titleAlignment,
     )
 }
 
 @Composable
-private fun TopBarIcon(item: ToolbarItem?) {
+private fun TopBarIcon(item: ToolbarItem?, reserveSlot: Boolean) {
     // A disabled item still draws its icon, but IconButton ignores taps on it.
     when (item) {
         is ToolbarItem.Icon -> IconButton(onClick = item.onClick, enabled = item.enabled) {
@@ -107,7 +141,12 @@
                 tint = if (item.tint == Color.Unspecified) colorsLocal.current.textPrimary else item.tint,
             )
         }
-        // A null item adds nothing to the row.
-        null -> Unit
+        // A null item adds nothing to the row, unless an empty slot has to balance the icon at the
+        // other end. reserveSlot has no effect on an item that is present.
+        null -> {
+            if (reserveSlot) {
+                Box(modifier = Modifier.size(IconSlotSize))
+            }
+        }
     }
 }
